A repeated episode row is not reliably recognised as the one already on screen. Whether it is held is decided by row equality, while the held row is looked up by mID, so the two can disagree, giving either a second row for the same episode or a refresh for an id never added. A repeated row with fewer videos than the held one also breaks the comparison partway, losing watch times already picked up.

Rows should be recognised by mID alone. A repeat should refresh watch times at the positions both rows have, leaving other positions untouched, even if the row previously counted as unequal.

onNext asks two different questions about the same row. First it calls mCurrentEpisodes.contains(episode), which on a HashSet means hashCode and equals of LocalEpisodeRow. Then, inside that branch, it calls getOldLocalEpisode, which walks the collection and compares mID. Nothing in these lines forces the two answers to agree, and each kind of disagreement goes wrong in its own way.

If the set says yes and the id search says no, oldLocalEpisode is null, the comparison is skipped, and refreshEpisode still runs with the new id and an empty list. The view is told to refresh a row it was never given under that id. If the set says no although a row with that mID is held, the emission goes to the else branch and is treated as a first sighting, so the episode is added a second time.

The second case is made more likely by the way the held row is updated. The loop replaces entries of oldLocalEpisode.mVideos in place while the row sits in a HashSet. If the row's hashCode takes its videos into account, the row ends up in the wrong bucket and contains stops finding it. I still have to check what LocalEpisodeRow's equality covers, but the presenter should not depend on it: refreshEpisode addresses a row by mID, so mID is the identity that matters here.

The other fault is the loop bound. It runs to oldLocalEpisode.mVideos.size() but reads episode.mVideos.get(i), so it assumes that the new row is at least as long as the held one. Take a held row with mID 5 and watch times 30, 0, 10, and an equal row with mID 5 that arrives with 45, 0. At position 0 the times differ, so the held entry is replaced and a DifferentModel is collected. Position 1 is equal. At position 2 the read goes past the end of the new list and throws an index exception out of onNext.

That exception also loses data. refreshEpisode comes after the loop, so the change from 30 to 45 never reaches the view, yet the held row already carries 45. If a later emission brings 45 again, it compares as equal and nothing is reported for that video. With the bound set to the smaller of the two sizes, the same input compares positions 0 and 1, collects one DifferentModel for position 0, and calls refreshEpisode with 5 and that one-element list. The held third video stays as it is.

For the identity part, suppose a row with mID 7 is held with a watch time of 30, and a row with mID 7 and 45 arrives that is not equal to it. At present contains returns false and the episode is added again. If the id search runs first and its result alone decides, the held row is found, its first video is replaced, and the view gets a refresh for id 7. In the opposite case, where an equal row has an id that is not held, the search returns null and the row is added instead of producing an empty refresh.

Once membership no longer goes through equals, a HashSet has nothing to offer, and it would still silently drop a row that is equal to another but has a different id. An ArrayList keeps every row added and does not care that its elements change afterwards. A map keyed by mID would also work, but it would change the declared type of mCurrentEpisodes, which is visible to the package. Keeping it a Collection avoids that, and the lookup is already linear, so no cost is added to the search itself.

I considered passing videos beyond the held row's length to the view as changes. DifferentModel carries a position, and the view probably replaces the item at that position, which may fail where no item exists yet. Within the refresh branch such videos are ignored today as well, so I leave them alone. A row that was once added twice because it had an extra video will now only refresh the shared positions, and that is a visible difference worth stating.

Comparison stays positional. If a video vanishes from the middle of a row, later ones shift, and the check compares watch times of different videos, just as it does now. Solving that would need a video identity and a way for the view to restructure a row, which is a separate matter. I also keep the refresh call when nothing has changed, with its empty list, so the view sees the same calls as before in the ordinary case.

Tests should pin down four things: a repeat with the same mID but unequal content refreshes and does not add; an equal row with another mID is added; a shorter repeat reports its changes without throwing; and a longer repeat reports only shared positions. A further emission with the same times after a refresh should yield an empty list, which shows that the held row was updated.

@@ -3,14 +3,14 @@
  * view. initialize runs the base setup, shows loading, then runs
  * GetCompilationEpisodesContentUseCase once the version info arrives. When the episode stream
  * completes, recommendations are requested. Each emitted LocalEpisodeRow is either added as new
- * or, if already held, compared video by video so that only changed watch times reach the view.
+ * or, if a row with the same mID is already held, compared with it video by video over the
+ * positions both rows have, so that only changed watch times reach the view.
  * Both use cases are disposed together.
  */
 package ru.valvonex.client.tv.presentation.presenter.moviedetail.replenishment;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 import ru.valvonex.modelrepository.VersionInfoProvider;
@@ -30,10 +30,11 @@
     final GetCompilationEpisodesContentUseCase mGetCompilationEpisodesContentUseCase;
 
     /**
-     * Episodes already shown. Membership checks use LocalEpisodeRow's equals and hashCode, while
-     * the later lookup matches rows by mID.
+     * Episodes already shown, at most one row per mID. Rows are recognised by mID only, the same
+     * id the view is refreshed by. LocalEpisodeRow's equals and hashCode play no part, because
+     * the videos of a held row are replaced in place while it is stored here.
      */
-    final Collection<LocalEpisodeRow> mCurrentEpisodes = new HashSet<>();
+    final Collection<LocalEpisodeRow> mCurrentEpisodes = new ArrayList<>();
 
     public EpisodesAdditionalContentPresenter(final MovieDetailsRepository movieDetailsRepository,
                                               final VersionInfoProvider.Runner versionInfoProvider,
@@ -80,28 +81,10 @@
         @Override
         public final void onNext(Object data) {
             final LocalEpisodeRow episode = (LocalEpisodeRow) data;
-            if (mCurrentEpisodes.contains(episode)) {
-                final LocalEpisodeRow oldLocalEpisode = getOldLocalEpisode(episode, mCurrentEpisodes); // linear search by id
-                final int id = episode.mID;
-                final List<DifferentModel> changedVideos = new ArrayList<>();
-                // If no held row shares the id, the list stays empty and refreshEpisode still runs
-                // with that empty list.
-                if (oldLocalEpisode != null) {
-                    for (int i = 0; i < oldLocalEpisode.mVideos.size(); i++) {
-                        // Example: held video 2 has watch_time 30 and arrives as 45, so video 2 is
-                        // replaced and DifferentModel(2, newVideo) is reported; videos with equal
-                        // times are skipped.
-                        if (episode.mVideos.get(i).watch_time != oldLocalEpisode.mVideos.get(i).watch_time) {
-                            // Updating the held row in place means the next emission of this
-                            // episode is compared against the latest watch time.
-                            oldLocalEpisode.mVideos.set(i, episode.mVideos.get(i));
-                            changedVideos.add(new DifferentModel(i, episode.mVideos.get(i)));
-                        }
-                    }
-
-                }
-
-                mView.refreshEpisode(id, changedVideos);
+            final LocalEpisodeRow oldLocalEpisode = getOldLocalEpisode(episode, mCurrentEpisodes); // linear search by id
+            if (oldLocalEpisode != null) {
+                // The refresh runs even if no watch time has changed; the list is empty then.
+                mView.refreshEpisode(episode.mID, updateWatchTimes(oldLocalEpisode, episode));
             } else {
                 // First sighting: the row is remembered so that later emissions of the same
                 // episode become refreshes instead of duplicate rows.
@@ -117,5 +100,26 @@
             return null;
         }
 
+        /**
+         * Takes changed watch times over from newRow into heldRow and returns the replaced videos
+         * with their positions. Positions that only one of the rows has are left alone.
+         */
+        private List<DifferentModel> updateWatchTimes(LocalEpisodeRow heldRow, LocalEpisodeRow newRow) {
+            final List<DifferentModel> changedVideos = new ArrayList<>();
+            final int commonSize = Math.min(heldRow.mVideos.size(), newRow.mVideos.size());
+            for (int i = 0; i < commonSize; i++) {
+                // Example: held video 2 has watch_time 30 and arrives as 45, so video 2 is
+                // replaced and DifferentModel(2, newVideo) is reported; videos with equal
+                // times are skipped.
+                if (newRow.mVideos.get(i).watch_time != heldRow.mVideos.get(i).watch_time) {
+                    // Updating the held row in place means the next emission of this
+                    // episode is compared against the latest watch time.
+                    heldRow.mVideos.set(i, newRow.mVideos.get(i));
+                    changedVideos.add(new DifferentModel(i, newRow.mVideos.get(i)));
+                }
+            }
+            return changedVideos;
+        }
+
     }
 }
